The conflict tests judge the outcome mostly by the day list. Resolving a conflict is checked only on screen, with no refresh afterwards, and neither test looks at the server's reports. Have both confirm that the discarded remark never reached the server, and that a resolved conflict stays resolved after a refresh.

After resolving a conflict, the present checks look for the missing conflict icon, for "Installation work", and for the absence of "Cable trays", all on the screen as it stands right after the click. That shows what the app displays, not what it did with the dropped remark. The test that deletes a refused new report goes one step further and refreshes, but it too ends on app.texts() and never asks the server.

Suppose resolving hides the icon and the remark but still sends the local save in the background. Right after the click the list holds "Installation work" without "Cable trays", so the present checks pass. With the new lines, a server report carrying "Cable trays" makes the server check fail, and a conflict that returns on refresh fails the icon check. Likewise, if a report with "Fitting lamps" were stored on the server but left out of the list, the present last check would pass and the new one would fail.

I repeat the three screen checks after a refresh with the same ten-second idle the deletion test already uses, then look at the server, so that a late request has time to land first. Keeping "Installation work" among the repeated checks matters: without it, an empty list would satisfy the two absence checks. This relies on the refresh staying on the chosen day, which it probably does but which the first run should confirm.

Both tests need the same question answered, so a small helper, assertNotOnServer, goes through every WorkReport and uses the whole server state as its failure message. It searches each report's text rather than one named field, because I would otherwise have to guess the name the server gives the remark. That depends on a report printing its values, which is probably so and worth checking once by searching for a remark that is known to be stored. It also assumes neither phrase occurs in the initial data.

@@ -48,6 +48,19 @@
         // Resolving dropped the local edit: the server's report is listed without the remark typed
         // in the form.
         assertFalse(app.screen(), app.texts().contains("Cable trays"));
+        // After a refresh from the server the conflict stays resolved, and the local edit was not
+        // sent after all.
+        app.click("action_main_refresh").idle(10_000);
+        assertNull(app.screen(), app.find("work_report_conflicts_imageView"));
+        assertShows("Installation work");
+        assertFalse(app.screen(), app.texts().contains("Cable trays"));
+        assertNotOnServer("Cable trays");
+    }
+
+    /** Checks that no report on the server carries the remark. The whole server state is the failure message. */
+    private void assertNotOnServer(String remark) {
+        assertFalse(backend.getState().toString(), backend.change(s -> s.all("WorkReport").values().stream()
+                .anyMatch(r -> r.toString().contains(remark))));
     }
 
     /** A new report on a project the server closed for new reports meanwhile: refused, it shows as a conflict to delete. */
@@ -67,6 +80,8 @@
         // not come back.
         app.click("action_main_refresh").idle(10_000);
         assertFalse(app.screen(), app.texts().contains("Fitting lamps"));
+        // Nor did the server store it, whatever the list shows.
+        assertNotOnServer("Fitting lamps");
     }
 
     /** The address line of the suggestion row (project 2001's address). */
